The presenter tests only ever make one call per presenter and look at the first callback, so nothing covers a screen that loads a second page, reloads after a refused order, or loses the server after a good reply. A result that carries over data from an earlier call, or a callback that fires twice, would pass unnoticed. The query string that reaches the server is not checked either. Extend the tests to cover repeated calls on one presenter with distinct replies, the exact callback sequence, and the query received, keeping every existing check.

The tests here talk to a real local server and look at what the presenter hands back, which is the right level for this job. What they lack is repetition. Each one builds a presenter, makes a single getdata call, waits for complete and then reads entry 0 of the lists. That pins down how one reply becomes one DoResult, but says nothing about how the second reply on the same presenter behaves.

That gap matters because a callback-based presenter is probably kept by its screen and called again for the next page or a reload. If it held on to one DoResult and refilled it, or kept the body or the action id from the previous call, every present test would still pass. I want tests that fail in that situation.

The first obstacle is the handler. It looks at the query and sends the same list to anything containing act=list. Take two calls, act=list&page=1 and act=list&page=2. Today both receive data [{"id":1}] and total 7, so a test could not tell a correct second result from a stale copy of the first. The replies have to differ between calls.

I could give the handler more branches, one per query I care about, but then each new case adds a condition far away from the test that needs it. A queue of replies that a test fills is simpler: the handler takes the next one if there is one and otherwise falls back to the present choice. With nothing queued, an act=list query still gets the total 7 list and every other query still gets code 3, so the existing tests keep the replies they are written against.

With two replies queued, the same pair of calls gives different answers. Page 1 gets ids 1 and 2 with total 3, and page 2 gets id 3 with total 4. I let the totals differ on purpose, since a total carried over from the first page would otherwise look right. The test reads both results after the second call has completed, because a shared object would only show its damage on the first result at that point.

The second obstacle is waiting. The helper returns as soon as the list is not empty, so after a first call has completed, a second wait on complete returns at once. Reading success.get(1) then is a race, and would often end in an index error rather than a useful failure. I need to wait for a given number of entries, and the existing one-argument form can simply ask for one, which is the same condition as not empty.

Callback counting is the next weakness. The comment on the callback says the lists let tests check which path fired and how often, yet two of the three tests never look at failed, and none checks how many entries success or complete hold. Separate lists also cannot show order across them. One shared list of callback names settles both: after n calls it should read success, complete repeated n times. A stray onSubFailed would show up there as well, so that one comparison covers all three methods.

There is a small ordering trap in that. The tests wake up on complete, so the name has to be recorded before the DoResult goes into complete. Done the other way round, a test could wake between the two and see a sequence one entry short. I will record the name first in all three methods and leave a remark at the one where it matters.

I should be honest about the limit of the count. A duplicate that arrives after the last assertion still escapes, since the tests do not sit and wait for something that should not happen. In the two-call tests a late duplicate from the first call has a fair chance of being caught, because the sequence is only compared after the second call finishes. Adding sleeps to widen that window would slow the tests and still prove nothing.

The query is the other thing that goes unrecorded. For the URL ending in ?act=list&timetamp=1, the server notes only "GET " with an empty body, and the handler merely needs act=list to be somewhere in the query. If timetamp were dropped on the way, the test would stay green. Recording the query beside the method and body lets the test expect exactly act=list&timetamp=1. I keep it in its own list instead of widening the posted entries, so the present comparisons against "GET " and the POST text stand as they are.

These lists are plain ArrayLists, although the server's handler writes to posted while the test thread goes on, and the comment on the wait helper says the presenter answers off the test thread. With one entry per test that is easy to get away with. With several calls and a size polled from another thread, I prefer collections meant for sharing. The lists are tiny, so copy-on-write costs nothing worth mentioning, and a concurrent queue suits the replies.

Besides paging, two sequences seem worth pinning. One is a POST that the server answers with code 3, followed by a plain GET. The second result should have code 0 and its own message, and the server should see "POST {"id":9}" and then "GET ", which proves that neither the body nor the refusal sticks. I queue the second reply only after the first call completes, so the first one still draws the ordinary code-3 answer.

The other is a good reply followed by a stopped server. The existing unreachable test starts from a fresh presenter, where null data is what one would expect anyway. After a successful list, null data means something: the old [{"id":1}] must not come back dressed as a new result. I also check there that the first result still holds its data and that failed stays empty. Stopping the server inside a test is already done in this class, and the later stop in the teardown evidently has to cope with it.

I deliberately leave out two calls in flight at the same time. Whether the presenter promises anything there still has to be checked, and the tests should not invent a contract. Sequential reuse is a much weaker demand and one any caller would expect to hold. The existing assertions all remain, with the query and sequence checks placed after them, and the comment at the top of the class has to explain the queued replies, since the query string alone no longer decides what the handler sends.

@@ -1,10 +1,11 @@
 /*
  * Runs getListPresenter against a local HttpServer and checks how each reply, or a failed
  * connection, becomes a DoResult. start() binds the server, and its handler appends every
- * request's method and body to posted. The handler picks the reply from the query string: an
+ * request's method and body to posted and its query to queries. A reply that a test has put in
+ * scripted goes out first. With none there, the handler picks the reply from the query string: an
  * act=list query gets a code-0 list with total 7, and any other query gets a code-3 reply with
- * empty object data. The callback fills success, failed and complete, and each test reads success
- * only after complete has an entry.
+ * empty object data. The callback fills success, failed and complete, and notes the order of the
+ * calls in events. Each test reads a result only after complete has an entry for that call.
  */
 package com.vellezo.cancheng.presenter.impl;
 
@@ -22,7 +23,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,10 +39,14 @@
 public class getListPresenterTest {
     private HttpServer server;
     private String base;
-    private final List<String> posted = new ArrayList<>();
-    private final List<DoResult> success = new ArrayList<>();
-    private final List<DoResult> failed = new ArrayList<>();
-    private final List<DoResult> complete = new ArrayList<>();
+    // Other threads may fill or drain these while the test waits, so all are safe to share.
+    private final List<String> posted = new CopyOnWriteArrayList<>();
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private final Queue<String> scripted = new ConcurrentLinkedQueue<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<DoResult> success = new CopyOnWriteArrayList<>();
+    private final List<DoResult> failed = new CopyOnWriteArrayList<>();
+    private final List<DoResult> complete = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -51,9 +60,11 @@
             for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
             posted.add(exchange.getRequestMethod() + " " + bytes.toString("UTF-8"));
             String query = exchange.getRequestURI().getQuery();
-            // A query containing act=list gets the list reply and everything else gets the code-3
-            // failure, so each test chooses its reply by its URL.
-            String reply = query.contains("act=list")
+            queries.add(query);
+            // A scripted reply wins. Without one, a query containing act=list gets the list reply
+            // and everything else gets the code-3 failure.
+            String next = scripted.poll();
+            String reply = next != null ? next : query.contains("act=list")
                     ? "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":1}],\"total\":7}"
                     : "{\"code\":3,\"msg\":\"积分不足\",\"data\":{}}";
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -80,16 +91,20 @@
     private final IgetListPresenter.Callback callback = new IgetListPresenter.Callback() {
         @Override
         public void onSubSuccess(DoResult cb) {
+            events.add("success");
             success.add(cb);
         }
 
         @Override
         public void onSubFailed(DoResult cb) {
+            events.add("failed");
             failed.add(cb);
         }
 
         @Override
         public void onComplate(DoResult cb) {
+            // The tests wake up on complete, so the event has to be noted before it.
+            events.add("complete");
             complete.add(cb);
         }
     };
@@ -99,7 +114,18 @@
      * list gains an entry.
      */
     private void waitFor(List<?> list) throws Exception {
-        TestHost.waitFor(() -> !list.isEmpty());
+        waitFor(list, 1);
+    }
+
+    private void waitFor(List<?> list, int size) throws Exception {
+        TestHost.waitFor(() -> list.size() >= size);
+    }
+
+    /** Checks that each call so far gave one onSubSuccess and then one onComplate. */
+    private void assertCallbacks(int calls) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < calls; i++) expected.addAll(Arrays.asList("success", "complete"));
+        assertEquals(expected, events);
     }
 
     @Test
@@ -114,6 +140,8 @@
         assertEquals(5, r.actionid);
         assertEquals(5, complete.get(0).actionid);
         assertEquals("GET ", posted.get(0));
+        assertEquals(Arrays.asList("act=list&timetamp=1"), queries);
+        assertCallbacks(1);
     }
 
     @Test
@@ -127,6 +155,8 @@
         assertEquals(3, success.get(0).code);
         assertEquals("积分不足", success.get(0).msg);
         assertEquals("{}", success.get(0).data);
+        assertEquals(Arrays.asList("act=suborder"), queries);
+        assertCallbacks(1);
     }
 
     @Test
@@ -139,5 +169,58 @@
         assertTrue(success.get(0).code != 0);
         assertNull(success.get(0).data);
         assertTrue(failed.isEmpty());
+        assertCallbacks(1);
+    }
+
+    @Test
+    public void secondPageLeavesTheFirstPagesResultAlone() throws Exception {
+        scripted.add("{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":1},{\"id\":2}],\"total\":3}");
+        scripted.add("{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":3}],\"total\":4}");
+        getListPresenter presenter = new getListPresenter(callback);
+        presenter.getdata(base + "?act=list&page=1", "", 5);
+        waitFor(complete, 1);
+        presenter.getdata(base + "?act=list&page=2", "", 6);
+        waitFor(complete, 2);
+        assertEquals(Arrays.asList("act=list&page=1", "act=list&page=2"), queries);
+        // Both results are read after the second call, so a DoResult shared by the calls shows.
+        assertEquals("[{\"id\":1},{\"id\":2}]", success.get(0).data);
+        assertEquals(3, success.get(0).total);
+        assertEquals(5, success.get(0).actionid);
+        assertEquals("[{\"id\":3}]", success.get(1).data);
+        assertEquals(4, success.get(1).total);
+        assertEquals(6, success.get(1).actionid);
+        assertCallbacks(2);
+    }
+
+    @Test
+    public void listAfterARefusedPostStartsClean() throws Exception {
+        getListPresenter presenter = new getListPresenter(callback);
+        presenter.getdata(base + "?act=suborder", "{\"id\":9}", 1);
+        waitFor(complete, 1);
+        scripted.add("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":4}],\"total\":1}");
+        presenter.getdata(base + "?act=list", "", 2);
+        waitFor(complete, 2);
+        // Neither the body nor the refusal of the first call may stick to the second.
+        assertEquals(Arrays.asList("POST {\"id\":9}", "GET "), posted);
+        assertEquals(3, success.get(0).code);
+        assertEquals(0, success.get(1).code);
+        assertEquals("ok", success.get(1).msg);
+        assertEquals("[{\"id\":4}]", success.get(1).data);
+        assertCallbacks(2);
+    }
+
+    @Test
+    public void serverLostAfterAReplyDoesNotRepeatTheOldData() throws Exception {
+        getListPresenter presenter = new getListPresenter(callback);
+        presenter.getdata(base + "?act=list", "", 1);
+        waitFor(complete, 1);
+        server.stop(0);
+        presenter.getdata(base + "?act=list", "", 2);
+        waitFor(complete, 2);
+        assertEquals("[{\"id\":1}]", success.get(0).data);
+        assertTrue(success.get(1).code != 0);
+        assertNull(success.get(1).data);
+        assertTrue(failed.isEmpty());
+        assertCallbacks(2);
     }
 }
